Sellers who hand orders to the same few delivery people have to type the name and the full phone number again for every order, because the dispatch screen always opens blank and keeps nothing from earlier submissions. Once an order has been accepted, the device should remember that person's number, and typing the same name on a later order should fill the phone field in. A number the seller has typed or corrected must never be overwritten, and a filled-in number must not linger when the name changes to somebody else. What is sent to the server stays the same.

The screen takes a delivery person's name and phone in personInput and phoneInput, puts them in the request body beside the token and tid, and closes when the reply's code is "0000". At that moment both values vanish with the activity. Nothing in initViews puts anything into the two inputs; it only looks them up. The order screen launches this one with a tid extra and nothing else, so no delivery person arrives from outside either. A shop with two or three regular couriers therefore retypes an eleven-digit number per order, and each retyping is a fresh chance to send a wrong digit.

The need is a small memory of who has delivered before, held on the device. The natural key is the name, because it is the first thing the seller types and the thing they know by heart; the number is what they have to look up. So I want a mapping from name to phone, consulted while the name is being entered, with the phone field as the only thing it touches.

The simplest alternative is to prefill both inputs with the last person used. I do not like it: the screen would open ready to submit, and a seller who taps commit out of habit would assign the order to yesterday's courier. Requiring the name to be typed keeps the choice of person deliberate. A list to pick from would be friendlier still, but it wants a place in the layout, and this can be done with the views the screen already has.

For storage I use a SharedPreferences file of its own, with the name as key and the phone as value. Keeping it apart from the "Login" preferences means a courier called anything at all cannot collide with a login key. A JSON array with an order and a cap is possible, but lookup by exact name needs neither, and the number of couriers one shop uses is small enough that I accept unbounded growth. Two couriers with the same name share one entry and the latest accepted number wins, which is also how a changed number replaces the old one.

The moment of remembering matters. Storing on commit would keep numbers the server turned down, and the failure text tells the seller to check the details, so those are exactly the entries not to keep. I store only in the "0000" branch. The reply arrives later, though, and the inputs may have been changed in the meantime, so reading them in the handler could record something that was never sent. submitDelivery therefore keeps sentName and sentPhone as it builds the body, and the handler stores those. The body receives the same strings as before, untrimmed, under the same keys.

Filling in is a TextWatcher on personInput that calls completePhone with the trimmed name after each change. The delicate part is ownership of the phone field. If it holds something the seller typed, the lookup must leave it alone. If it is empty, or holds precisely what the screen itself filled in, it may be replaced. I track the latter in filledPhone, and comparing it with the current text is enough: as soon as the seller alters a digit the two differ, and the number counts as theirs.

That tracking is needed because names can be prefixes of each other. Suppose 王 is remembered with 13800000001 and 王伟 with 13800000002. Typing 王 fills 13800000001; going on to 王伟 finds the field still equal to filledPhone and replaces it with 13800000002. Going on to 王芳, who is unknown, gives a null lookup, and the field is cleared. Without the clearing, 王芳 would silently be sent with 王's number, which is worse than having no completion at all. An input method that shows pinyin letters while composing merely causes a few lookups that find nothing.

A concrete run makes the difference plain. Today a seller enters 李强 and 13900000003, gets "0000", and the screen closes; on the next order, typing 李强 leaves the phone empty and the number has to be typed again. With the new lines the accepted reply stores 李强 with 13900000003, and on the next order the phone field shows 13900000003 as soon as the second character lands. If the seller then changes the last digit to 4, the watcher no longer touches the field, and acceptance of that order makes 13900000004 the remembered number.

The opposite order of entry works as well. If the phone is typed first, filledPhone is still null, the comparison with it is false, and completePhone returns before any lookup, even when the name is a known one. Spaces around a name are dropped for both storing and looking up, so "李强 " finds 李强. An entry whose name or phone is blank after trimming is not stored, since it could never help and a blank key would match an empty name field.

The watcher is attached at the end of initViews, after phoneInput and the preferences object are assigned, because completePhone uses both. When the system restores the inputs after a rotation, setting the name may trigger a lookup; a restored phone text either arrives afterwards and replaces the filled one, or is already there and is respected. Either way the seller's own number should survive.

One consequence deserves stating: names and numbers of delivery people now stay on the phone in the app's private preferences, shared by whoever logs in on that device. For a shop's own phone that is probably what is wanted, and I see no stable account identifier in the lines I am working with; the access token is a poor key since it likely changes with each login. If separate shops turn out to share devices, the key can be extended later.

Tests should pin the behaviours that could do harm. With a remembered pair, typing the name fills the phone; continuing to an unknown name empties it; a hand-typed number survives a known name. A reply with code "0000" sent to submitHandler after submitDelivery stores the pair as sent even if the inputs have changed since, and any other code stores nothing. With no remembered people the screen behaves as it does now, so a launch with just a tid should need no new setup.

@@ -3,11 +3,17 @@
  * intent. Submit checks that both fields are filled, then posts them with the saved access token
  * and tid under request code 18. submitHandler toasts success and closes the screen when the
  * reply's code is "0000", and toasts a failure otherwise.
+ *
+ * Each accepted delivery person is remembered on the device, name to phone. Typing a remembered
+ * name fills in the phone, unless the user has entered a number of their own.
  */
 package com.draravex.o2o.activitylicheng;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +41,15 @@
 	
 	private String tid;
 
+	// Preferences file of its own: each key is a person's name, each value their phone.
+	private static final String DELIVERY_PEOPLE_PREFS = "DeliveryPeople";
+	private SharedPreferences deliveryPeople;
+	// The number this screen last filled in itself, or null if it filled in none.
+	private String filledPhone;
+	// What the latest request carried; the inputs may change before its reply arrives.
+	private String sentName;
+	private String sentPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,47 @@
 		personInput = (EditText)findViewById(R.id.edit_person);
 		phoneInput = (EditText)findViewById(R.id.edit_phone);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
+		deliveryPeople = getSharedPreferences(DELIVERY_PEOPLE_PREFS, MODE_PRIVATE);
+		// Attached last, since completePhone needs phoneInput and deliveryPeople.
+		personInput.addTextChangedListener(personWatcher);
+	}
+
+	private final TextWatcher personWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			completePhone(s.toString().trim());
+		}
+	};
+
+	private void completePhone(String name) {
+		String current = phoneInput.getText().toString();
+		// A number the user typed or corrected is theirs and is never replaced.
+		if (current.length() > 0 && !current.equals(filledPhone)) {
+			return;
+		}
+		String known = deliveryPeople.getString(name, null);
+		if (known == null && current.length() == 0) {
+			return;
+		}
+		// An unknown name clears the number filled in for the previous one.
+		filledPhone = known;
+		phoneInput.setText(known);
+	}
+
+	private void rememberDeliveryPerson() {
+		String name = sentName.trim();
+		String phone = sentPhone.trim();
+		if (name.length() > 0 && phone.length() > 0) {
+			deliveryPeople.edit().putString(name, phone).apply();
+		}
 	}
 
 	@Override
@@ -80,8 +136,10 @@
 		try {
 			body.put("access_token", PrefsUtil.getString(this, "Login", "access_token"));
 			body.put("tid", tid);
-			body.put("delivery_name", personInput.getText().toString());
-			body.put("delivery_mobile", phoneInput.getText().toString());
+			sentName = personInput.getText().toString();
+			sentPhone = phoneInput.getText().toString();
+			body.put("delivery_name", sentName);
+			body.put("delivery_mobile", sentPhone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +159,8 @@
 					// optString yields an empty string when code is missing, so such a reply
 					// counts as a failure rather than throwing.
 					if (code.equals("0000")) {
+						// Only accepted details are kept, never ones the server turned down.
+						rememberDeliveryPerson();
 						CommonUtil.showToast(SendGoodsTwoActivity.this, "提交成功");
 						finish();
 					} else {
